When a guide request fails, the presenter hands the failure to the screen under the callback's HTTP or error code, not under the request's number (787, 788 or 789). A screen that waits for "list", "detail" or "save" therefore never hears that its request failed. A list can keep spinning, and a save can look as if it never returned. A code that happens to equal another request number would even be taken for that reply. Failures should arrive under the same number as the request that made them, and the failure code should still be available to the screen.

Each of the three request methods posts through HttpUtils.post with an anonymous HttpCallback. On success it calls deliver(tag, response), where tag is the request number captured as a final parameter. On failure it calls deliver(code, response), where code is the int the HTTP layer passes to onFailure. The comments in all three onFailure bodies say so plainly: the failure goes out under the callback's code and not under the method's tag.

That breaks how the screens consume this presenter. EditGuideActivity, GuideDetailsActivity, GuideManagerActivity and GuideSearchActivity each build their own GuidePresenter. The save request is described as the call EditGuideActivity makes on save, so the screens almost certainly tell replies apart by the number they passed to handle. When the list request fails with, say, code 500, deliver(500, response) reaches a screen that only knows 787. Its branch for the list never runs, so a refresh indicator or a page counter is probably never reset. A code that equals some other tag the screen listens for is worse, because the failure body gets treated as that other reply.

So the tag has to travel with failures exactly as it does with successes. That is the core of the fix: deliver(tag, response) in every onFailure.

Just swapping code for tag throws the code away, though, and a screen may reasonably want it, for example to tell a network error from a server rejection on save. I can't add a parameter to deliver, because that method belongs to BaseController and the screens' receiving side is fixed by it. The only form I know works is deliver(int, response), the way it is already called here. The code therefore has to be kept somewhere the screen can ask for it, keyed by the request number.

I'll keep a SparseIntArray from tag to the last failure code, with a public getFailureCode(int tag). SparseIntArray comes from android.util. It fits because the file already depends on the Android platform through Context, and the keys are small ints. A plain field holding one "last code" would be wrong once two requests are in flight, which is likely on the manager screen: a list refresh and a detail load could fail in either order. Keying by tag avoids that.

For "nothing recorded" I need a value no real code can take. A code of 0 or -1 may well be what the HTTP layer uses for a transport failure with no response, so either would be ambiguous. I'll use Integer.MIN_VALUE, exposed as NO_FAILURE so screens can compare against a name and not a magic number.

The bookkeeping goes into two private helpers, deliverSuccess and deliverFailure, and all six callback bodies call them. A success clears the entry for its tag. Otherwise a list that failed once and then loaded fine would still report the old code. A failure stores the code and then delivers. The order matters: the screen's handler for the tag is what will ask for the code, so the code must be stored before deliver runs, or the handler would read a stale value or NO_FAILURE. Both helpers take a raw BaseBean, which every response type here is. The save callback already passes BaseBean, and BaseBean<GuideBean> and BaseBean<GuideDetailsBean> widen to it, so deliver is now called with raw BaseBean, the same static type the failure calls use today.

HttpUtils probably calls back on the main thread, but I can't be sure, and SparseIntArray is not thread-safe. The reads and writes are cheap, so I'll guard them with synchronized on the map itself. The deliver call stays outside the lock so a screen's handler never runs while holding it.

The alternatives the code suggests are weaker. One shared callback class would cut the repetition, but HttpCallback's generic signature is odd: onFailure takes a raw BaseBean whatever the type parameter is. A generic subclass risks not overriding what I think it overrides, so I'll keep the anonymous classes and change only their bodies. Another option is a separate failure tag, such as tag plus an offset. That would still leave the screens needing new branches and invents a numbering scheme the server-side tags might collide with. Delivering under the same tag lets existing handlers run, and they can check the body or the recorded code.

Two examples. A list request with keyword "" and page "2" that fails with code 404: today deliver(404, response) runs and the list screen's 787 branch is skipped. With the change, deliver(787, response) runs, and inside that branch getFailureCode(787) returns 404. If the user retries and it succeeds, deliver(787, response) runs again and getFailureCode(787) returns NO_FAILURE. A save for an id that fails with code -1 now arrives as 789 with getFailureCode(789) equal to -1, and a detail load running at the same time keeps its own entry under 788.

Callers do notice one thing: failures now come in under the request number instead of the raw code. A screen that might have been matching on raw codes would stop seeing them under those numbers. I think that is unlikely, because the screens hand this presenter only 787, 788 and 789, but it still has to be checked before this lands. Success delivery is unchanged, the parameters posted are unchanged, and the endpoints are unchanged. handle is untouched, so unknown tags still start nothing. The class header comment and the three onFailure comments describe the old routing, so they have to be rewritten to say that failures go out under the tag and the code is kept per tag.

A test should pin down four things. A failure callback with code 500 for tag 787 delivers under 787, not 500. getFailureCode(787) returns 500 while that delivery is being handled. A later success for 787 makes it return NO_FAILURE. A failure on 788 leaves the entry for 787 alone. It is also worth a case where the failure response is null, since the helper passes it through unchanged, the same as today.

@@ -1,12 +1,14 @@
 /*
  * Turns numbered requests from the guide screens into HTTP posts. handle switches on the tag and
  * casts the positional params to strings. Each request method adds the common parameters plus its
- * own fields, posts to its endpoint, and passes the parsed reply back through deliver. Tags 787,
- * 788 and 789 map to the list, detail and save endpoints.
+ * own fields, posts to its endpoint, and passes the parsed reply back through deliver under the
+ * request's tag, on failure as well as on success. The last failure code of each tag can be read
+ * with getFailureCode. Tags 787, 788 and 789 map to the list, detail and save endpoints.
  */
 package com.melvira.dealer.activity.guide;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.melvira.dealer.bean.BaseBean;
 import com.melvira.dealer.bean.guide.GuideBean;
@@ -24,8 +26,40 @@
 
 public class GuidePresenter extends BaseController {
 
+    /**
+     * getFailureCode 在该标识符没有失败记录时返回的值
+     */
+    public static final int NO_FAILURE = Integer.MIN_VALUE;
+
+    // Last failure code per request tag; a success for the tag clears its entry.
+    private final SparseIntArray failureCodes = new SparseIntArray();
+
     public GuidePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 返回该标识符最近一次失败的状态码，成功后或从未失败时返回 NO_FAILURE
+     */
+    public int getFailureCode(int tag) {
+        synchronized (failureCodes) {
+            return failureCodes.get(tag, NO_FAILURE);
+        }
+    }
+
+    private void deliverSuccess(int tag, BaseBean response) {
+        synchronized (failureCodes) {
+            failureCodes.delete(tag);
+        }
+        deliver(tag, response);
+    }
+
+    private void deliverFailure(int tag, int code, BaseBean response) {
+        // The code is stored before delivering so the screen's handler for the tag can read it.
+        synchronized (failureCodes) {
+            failureCodes.put(tag, code);
+        }
+        deliver(tag, response);
     }
 
     /**
@@ -68,14 +102,14 @@
         HttpUtils.post(ApiEndpoints.manageUsersSaveUrl, new HttpUtils.HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                deliver(tag, response);
+                deliverSuccess(tag, response);
             }
 
             @Override
             public void onFailure(Exception e, int code, BaseBean response) {
-                // Failure is delivered as well, under the callback's code argument rather than
-                // the method's tag.
-                deliver(code, response);
+                // Failure is delivered under the same tag as success, so the screen can tell
+                // which request failed; the callback's code is kept for getFailureCode.
+                deliverFailure(tag, code, response);
             }
         }, params);
     }
@@ -90,14 +124,14 @@
         HttpUtils.post(ApiEndpoints.manageUsersDetailUrl, new HttpUtils.HttpCallback<BaseBean<GuideDetailsBean>>() {
             @Override
             public void onSuccess(BaseBean<GuideDetailsBean> response) {
-                deliver(tag, response);
+                deliverSuccess(tag, response);
             }
 
             @Override
             public void onFailure(Exception e, int code, BaseBean response) {
-                // As in the other requests, a failure goes to deliver with the callback's code
-                // instead of tag 788.
-                deliver(code, response);
+                // As in the other requests, a failure goes to deliver under tag 788 and the
+                // callback's code is kept for getFailureCode.
+                deliverFailure(tag, code, response);
             }
         }, params);
     }
@@ -116,13 +150,13 @@
         HttpUtils.post(ApiEndpoints.manageUsersUrl, new HttpUtils.HttpCallback<BaseBean<GuideBean>>() {
             @Override
             public void onSuccess(BaseBean<GuideBean> response) {
-                deliver(tag, response);
+                deliverSuccess(tag, response);
             }
 
             @Override
             public void onFailure(Exception e, int code, BaseBean response) {
-                // Failure is delivered with the callback's code, not the method's tag.
-                deliver(code, response);
+                // Failure is delivered with the method's tag; the code is kept for getFailureCode.
+                deliverFailure(tag, code, response);
             }
         }, params);
     }
